When the same goods appears more than once in the special page's guess-you-like list, long-pressing one card and then the other leaves the operate overlay on both. The user then sees two open overlays and cannot tell which card the buttons belong to. A long press should always leave exactly one guess-you-like card with the overlay, the one that was pressed, and the row that is repainted should be the row that changed. Lists without repeated goods should behave as they do today.

`maskOthersAndSelect` decides which overlays to clear by comparing `goodsId`. The filter keeps only items whose `goodsId` differs from the pressed item's, so a second card for the same goods is treated as if it were the pressed card. The comment above the filter states this outcome openly: such an item keeps its overlay. A recommendation list can plausibly repeat a product, and then the rule of one overlay at a time no longer holds.

Take two guess-you-like entities with `goodsId` "1001", one at position 4 and one at position 9, where the first already has `goodsNeedDisplayGuessYouLikeOperateUI` set to true. The user long-presses the card at position 9. Today the filter drops the entity at position 4 because the ids match, so its flag stays true, and the pressed entity's flag becomes true as well. With an identity comparison, the entity at position 4 passes the filter, its flag becomes false and its row is repainted, and only position 9 ends up selected. If the second card had `goodsId` "2002" instead, both versions would clear position 4 and select position 9.

Fixing the filter alone is not enough, because the position to repaint comes from `indexOf`, which relies on `equals`. If `TemplateGoodsItemEntity` compares by value, a press on position 4 while position 9 is selected goes wrong: once the flag at position 9 is cleared, the two entities may be equal, and `indexOf` returns 4 for both. Position 9 would then keep its overlay on screen although its flag is false. Looking the row up with `===` gives 9 whichever way the entity defines equality, so the filter and the lookup should use the same notion of sameness.

The alternative is to compare positions, but the handler receives only the entity, so a position would have to be passed in by whoever invokes it. Identity needs no change to the callback type. It does assume that the pressed object is the very instance held in `adapter.data`. That is probably so, since setting the flag on the pressed object could not affect the row otherwise, but it is worth confirming where the callback is invoked.

The choice between posting and notifying at once is written out twice, once for the cleared items and once for the pressed one, and each copy has its own `indexOf`. I prefer to correct the lookup in one private function that takes the list view, the entity and the `Runnable` to post during a layout pass. The list view can then be fetched once per press. `LongPressGoodsMaskRunnable` and `LongPressSelectRunnable` keep their constructor arguments and are still what gets posted. They probably work out the row themselves when they run, so I still have to check whether they use `indexOf` too; if they do, the repaint deferred during layout needs the same correction there.

A test should place two entities with equal ids in the list, press one and then the other in both orders, and check that only the last pressed entity has its flag set and that both affected positions are notified with `templateGoodsMaskPayload`. It should also press the same card twice and check that the card stays selected, because the pressed instance is still excluded from clearing. A list with distinct ids should give the same flags and notifications as before.

@@ -16,36 +16,33 @@
 class LongPressSelectHandler(val fragment: SpecialFragment): (TemplateGoodsItemEntity) -> Unit {
 
     fun maskOthersAndSelect(beLongClickGoodsItemEntity: TemplateGoodsItemEntity) {
-        // Other items are matched by goodsId, so an item with the same goodsId as the pressed one
-        // keeps its overlay.
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvSpecialList)
+        // Other items are told apart by identity, not by goodsId: the same goods can be listed
+        // more than once, and only the pressed card may keep its overlay.
         fragment.adapter.data
             .filterIsInstance<TemplateGoodsItemEntity>()
-            .filter { it.goodsTypeIsGuessYouLike && beLongClickGoodsItemEntity.goodsId != it.goodsId && it.goodsNeedDisplayGuessYouLikeOperateUI }
+            .filter { it.goodsTypeIsGuessYouLike && it !== beLongClickGoodsItemEntity && it.goodsNeedDisplayGuessYouLikeOperateUI }
             .forEach { goodsItemEntity ->
                 goodsItemEntity.goodsNeedDisplayGuessYouLikeOperateUI = false //之前选中的数据取消选中
-                // RecyclerView rejects notifyItemChanged during a layout pass, so the repaint is
-                // posted to run after it.
-                if (fragment.requireView().findViewById<RecyclerView>(R.id.rvSpecialList).isComputingLayout) {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvSpecialList)
-                        .post(LongPressGoodsMaskRunnable(goodsItemEntity, this))
-                } else {
-                    fragment.adapter.notifyItemChanged(fragment.adapter.data.indexOf(
-                        goodsItemEntity
-                    ), TemplateAdapter.templateGoodsMaskPayload)
-                }
+                repaintGoodsMask(recyclerView, goodsItemEntity, LongPressGoodsMaskRunnable(goodsItemEntity, this))
             }
         // The flag is set whether or not the row is repainted at once, so a posted repaint sees
         // true as well.
         beLongClickGoodsItemEntity.goodsNeedDisplayGuessYouLikeOperateUI = true
-        if (fragment.requireView().findViewById<RecyclerView>(R.id.rvSpecialList).isComputingLayout) {
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvSpecialList)
-                .post(LongPressSelectRunnable(this, beLongClickGoodsItemEntity))
+        repaintGoodsMask(recyclerView, beLongClickGoodsItemEntity, LongPressSelectRunnable(this, beLongClickGoodsItemEntity))
+        fragment.setGoodsMaskPending(true)
+    }
+
+    private fun repaintGoodsMask(recyclerView: RecyclerView, goodsItemEntity: TemplateGoodsItemEntity, deferredRepaint: Runnable) {
+        // RecyclerView rejects notifyItemChanged during a layout pass, so the repaint is
+        // posted to run after it.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(deferredRepaint)
         } else {
-            fragment.adapter.notifyItemChanged(fragment.adapter.data.indexOf(
-                beLongClickGoodsItemEntity
-            ), TemplateAdapter.templateGoodsMaskPayload)
+            // Looked up by identity, so an equal item in another row is not repainted instead.
+            val position = fragment.adapter.data.indexOfFirst { it === goodsItemEntity }
+            fragment.adapter.notifyItemChanged(position, TemplateAdapter.templateGoodsMaskPayload)
         }
-        fragment.setGoodsMaskPending(true)
     }
 
     /**
